Starting one of these lambdas goes through a branch on the variant whose three arms are identical. That suggests a difference that does not exist and leaves three copies to keep in step. Make the start path say one thing once, with unchanged behaviour for every variant.

Today invoke branches on variant, yet the arms for 0, 1 and else hold the same statement: call create with scopeArg and the cast completionArg, cast the result to SuspendTaskLambda, run invokeSuspend with unit, and return the result. The comment above even admits that all three do the same thing. A reader still has to compare the arms to believe it, and anyone who changes how a lambda starts must do so three times. The choice that really depends on the variant is already made inside create, which opens with its own branch on variant.

I collapse invoke to a single expression. That leaves one awkward piece, the cast after create, which is there only because create is declared to return Continuation2. The arm for variant 0 builds a SuspendTaskLambda, and the existing cast in invoke already relies on the same being true of the others; I still have to check that each of them ends in such an object. Kotlin lets an override narrow its return type, so I declare SuspendTaskLambda there and the cast goes away. Keeping the cast in the single line would also work, but then the compiler would not catch an arm that returned something else. Callers that treat the result as a Continuation2 are still served, since the narrower type has to be a subtype for the override to compile.

With variant 0, the present code takes the first arm and returns whatever invokeSuspend(Unit) gives on the fresh copy; with variant 2 it takes the else arm and does exactly the same. Under the new line both go straight to create and return that same value. A completionArg that is not a Continuation2 still fails at its cast before create runs, and null still passes it.

A test should invoke one lambda of each variant and pin the returned value, including the suspended marker where the first wait does not complete. It is also worth invoking the same instance twice, to pin that each call works on a fresh copy.

@@ -54,7 +54,7 @@
      * The copy gets the same captured values plus the receiver obj in scope. The casts fail fast
      * if a captured value has the wrong type for its variant.
      */
-    override fun create(obj: Any?, completion: Continuation2?): Continuation2 {
+    override fun create(obj: Any?, completion: Continuation2?): SuspendTaskLambda {
         return when (variant) {
             0 -> {
                 val lambda = SuspendTaskLambda(target as StateHolder?, completion, 0)
@@ -75,24 +75,10 @@
     }
 
     /**
-     * All three branches do the same thing: build a fresh copy and run it from label 0 with Unit.
+     * Every variant starts the same way: build a fresh copy and run it from label 0 with Unit.
      */
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val unit = Unit
-        return when (variant) {
-            0 -> {
-                val result = (create(scopeArg, completionArg as Continuation2?) as SuspendTaskLambda).invokeSuspend(unit)
-                result
-            }
-            1 -> {
-                val result = (create(scopeArg, completionArg as Continuation2?) as SuspendTaskLambda).invokeSuspend(unit)
-                result
-            }
-            else -> {
-                val result = (create(scopeArg, completionArg as Continuation2?) as SuspendTaskLambda).invokeSuspend(unit)
-                result
-            }
-        }
+        return create(scopeArg, completionArg as Continuation2?).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
